Image uploads hold the whole request body in memory before anything is sent. Without a declared length, HttpURLConnection collects every byte written to it and only transmits once the stream is closed. A report or message with several full-size photos therefore needs memory in proportion to the total file size and sends nothing until the last file has been read. Both upload paths used by the screens should stream the multipart body to the server as it is produced, and memory use should stay small whatever the file sizes. The bytes on the wire, the results and the failure behaviour must not change.

Today `post` opens the connection, sets the timeouts, the method, the multipart content type and the optional cookie, and wraps `conn.getOutputStream()` in a bare `DataOutputStream`. It then writes each form field as one encoded chunk. For every existing file it writes a header chunk, copies the file through a 4096-byte array, and writes a CRLF. It ends with the closing boundary. Nothing ever tells the connection how long the body will be, so neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is in effect.

In that mode HttpURLConnection cannot send a Content-Length header until it knows the length. It therefore buffers the entire body in an in-memory byte array and puts it on the socket only when the stream is closed, or when `getResponseCode` forces the request. This is the hot path of every photo upload. Both the synchronous `uploadSubmit` used by the insurance and repayment-account screens and the callback form used by the online message screen go through it. A 5 MB camera image means at least 5 MB held in a growable array, with further copies each time that array grows, before the first byte reaches the network. With several files the cost adds up. Upload time is also serial: all reading happens first and all sending afterwards.

The fix that keeps the wire format identical is to declare the exact body length before connecting. Then HttpURLConnection sends Content-Length up front and passes each write straight to the socket. The server sees the same headers it sees today, since the buffered mode also sends a Content-Length, and the same body bytes. Nothing a server depends on changes.

`setChunkedStreamingMode` would be simpler, because no length is needed. But it replaces Content-Length with chunked transfer encoding. Whatever handles these `.do` endpoints may reject or mishandle that, so it is not an option. Scaling images down before upload would also cut memory, but it changes what the server receives, and `getBitmap` is a separate concern used elsewhere.

To know the length beforehand, I encode every text piece before opening the connection. That means each field part and each file part's header. I also decide which files will be sent, using the same `file == null || !file.isFile()` filter and the same lowercase `.png` check for the content type. I record each file's `length()` once. The closing boundary and the CRLF after each file are fixed byte arrays. The total is the closing length, plus every field part, plus, for every file, the header length, the recorded file length and the CRLF length. The params map is iterated exactly once, when the parts are built, and the parts are written in that order afterwards. The field order on the wire is therefore the same as today's single pass over `entrySet()`.

The file copy needs care. The declared length is a promise: if fewer bytes arrive, the connection fails when the stream is closed, and if more are written it throws. I add a small private `copyFile` helper that reads exactly the recorded number of bytes, never asking `read` for more than what is left. If the file hits end of stream early, because it was truncated between measuring and sending, the helper throws an IOException that names the file. If the file grew in the meantime, only the recorded length is sent. This mirrors what the server would have been told, and it is the only way to keep the request valid. Camera files being written while the user submits is probably rare anyway.

For writes, I wrap the connection stream in a `BufferedOutputStream` with a 16 KB buffer, and the copy uses an array of the same size. The text parts are small and would otherwise reach the socket stream as separate small writes. Buffering coalesces them with the start of the file data. The `DataOutputStream` import goes, since nothing else in the file uses it, and `BufferedOutputStream` and `OutputStream` come in. The existing `out.flush(); out.close();` stays as it is; closing the buffered stream flushes it and closes the connection stream, which completes the fixed-length body.

`setFixedLengthStreamingMode(long)` only exists on newer platform levels, so I use the `int` overload. That makes bodies above `Integer.MAX_VALUE` bytes unrepresentable. Today such a body could not be buffered either and would end in an OutOfMemoryError, which the callback's `catch (Exception e)` does not catch. I check the total before connecting and throw an IOException that states the size. The synchronous callers already handle IOException, and the callback path turns it into the usual `UPLOAD_ERROR`. Because this check runs before `openConnection`, no connection exists yet and nothing needs disconnecting. Everything that can fail after opening is still inside the existing `try` with `conn.disconnect()` in `finally`.

One behavioural edge comes with streaming. HttpURLConnection can no longer resend the body on its own, so a redirect or authentication challenge that requires a resend surfaces as an HttpRetryException. That is an IOException, and in the callback path any IOException, just like a non-2xx status, becomes the fixed `UPLOAD_ERROR` text. These endpoints probably answer directly. Even so, a 307 from the server would now fail instead of being retried from the buffered copy, and someone should check whether any deployment relies on that.

Two examples compare the behaviour. First, one 6,000,000-byte `photo.JPG` plus a handful of short fields. Today `post` writes everything into the connection's internal buffer and sends it all once the stream closes, so resident memory for the body exceeds six megabytes. With the change, the connection is told the total up front: the field parts, the file header, 6,000,000, the CRLF and the closing boundary. The file goes out in 16 KB pieces while it is read, the content type is still `image/jpeg`, and memory for the body stays around 32 KB in total, counting the buffer and the copy array.

Second, a list holding a nonexistent file and a null entry. Both are skipped today and both are skipped now, before the length is computed. The total then covers only the fields and the closing boundary, and the request is byte-for-byte what it was.

The comment before `getResponseCode` says it "completes the request", which is true only of the buffered mode. With streaming, the body has already been sent by the time the stream is closed. `getResponseCode` only waits for and reads the reply, so I reword that comment. The per-file CRLF comment and the closing-boundary comment move with their code. The comment on the `post` Javadoc gains a note that the body is streamed.

A test against a local HTTP server should pin down several things. The received body must be byte-identical to what the current code produces for the same fields and files, field order included. The Content-Length header must equal the body length, and there must be no Transfer-Encoding header. A file truncated after measurement must make the synchronous call throw, and it must make the callback receive `UPLOAD_ERROR`. A list containing only skipped files must still produce a valid body with just the fields and the closing boundary. A memory-bounded run with a large temporary file would confirm that the body is no longer held whole.

@@ -16,11 +16,12 @@
 import com.cn.melvitix.core.util.FormatTools;
 import com.cn.melvitix.core.util.JsonUtil;
 
-import java.io.DataOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -42,6 +43,8 @@
 	private static final String LINE_END = "\r\n";
 	private static final int CONNECT_TIMEOUT = 35 * 1000;
 	private static final int READ_TIMEOUT = 60 * 1000;
+	/** 写出缓冲与文件读取块的大小 */
+	private static final int BUFFER_SIZE = 16 * 1024;
 	/** 上传异常时交给回调的结果 */
 	private static final String UPLOAD_ERROR = "{\"code\":\"999999\",\"message\":\"上传出现异常\"}";
 
@@ -119,9 +122,72 @@
 	}
 
 	/**
-	 * 发送multipart请求，不存在的文件不发送
+	 * 按给定长度复制文件内容；文件在上传过程中变短时抛出异常
+	 */
+	private static void copyFile(File file, long length, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			long left = length;
+			while (left > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n == -1) {
+					throw new IOException("File changed during upload: " + file.getName());
+				}
+				out.write(buf, 0, n);
+				left -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 发送multipart请求，不存在的文件不发送；请求体按已知长度边写边发，不在内存中整体缓存
 	 */
 	private static String post(String url, String cookies, Map<String, String> params, List<File> files) throws IOException {
+		// Every header piece is encoded before connecting so the exact body length is known; the
+		// bytes sent are the same as when the connection buffered the whole body.
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				fieldParts.add(("--" + BOUNDARY + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_END
+						+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+						+ (e.getValue() == null ? "" : e.getValue()) + LINE_END).getBytes("UTF-8"));
+			}
+		}
+		List<File> sendFiles = new ArrayList<File>();
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		List<Long> fileLengths = new ArrayList<Long>();
+		if (files != null) {
+			for (File file : files) {
+				if (file == null || !file.isFile()) {
+					continue;
+				}
+				// Lowercasing matches .PNG too; every other extension is labelled image/jpeg.
+				String type = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+				sendFiles.add(file);
+				fileHeads.add(("--" + BOUNDARY + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + FILE_PART_NAME + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+						+ "Content-Type: " + type + LINE_END + LINE_END).getBytes("UTF-8"));
+				// The length is taken once here; exactly this many bytes are sent for the file.
+				fileLengths.add(file.length());
+			}
+		}
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
+		// The boundary with a trailing -- closes the multipart body.
+		byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+		long total = closing.length;
+		for (byte[] part : fieldParts) {
+			total += part.length;
+		}
+		for (int i = 0; i < sendFiles.size(); i++) {
+			total += fileHeads.get(i).length + fileLengths.get(i) + lineEnd.length;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("Upload too large: " + total + " bytes");
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -133,45 +199,24 @@
 			if (cookies != null && cookies.length() > 0) {
 				conn.setRequestProperty("Cookie", cookies);
 			}
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					out.write(("--" + BOUNDARY + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + LINE_END
-							+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-							+ (e.getValue() == null ? "" : e.getValue()) + LINE_END).getBytes("UTF-8"));
-				}
-			}
-			if (files != null) {
-				for (File file : files) {
-					if (file == null || !file.isFile()) {
-						continue;
-					}
-					// Lowercasing matches .PNG too; every other extension is labelled image/jpeg.
-					String type = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
-					out.write(("--" + BOUNDARY + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + FILE_PART_NAME + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-							+ "Content-Type: " + type + LINE_END + LINE_END).getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					try {
-						byte[] buf = new byte[4096];
-						int n;
-						while ((n = in.read(buf)) != -1) {
-							out.write(buf, 0, n);
-						}
-					} finally {
-						in.close();
-					}
-					// The CRLF ends the file bytes before the next boundary line.
-					out.write(LINE_END.getBytes("UTF-8"));
-				}
-			}
-			// The boundary with a trailing -- closes the multipart body.
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			// Without a declared length HttpURLConnection keeps the whole body in memory before
+			// sending; with it each write goes on to the socket as it is made.
+			conn.setFixedLengthStreamingMode((int) total);
+			OutputStream out = new BufferedOutputStream(conn.getOutputStream(), BUFFER_SIZE);
+			for (byte[] part : fieldParts) {
+				out.write(part);
+			}
+			for (int i = 0; i < sendFiles.size(); i++) {
+				out.write(fileHeads.get(i));
+				copyFile(sendFiles.get(i), fileLengths.get(i), out);
+				// The CRLF ends the file bytes before the next boundary line.
+				out.write(lineEnd);
+			}
+			out.write(closing);
 			out.flush();
 			out.close();
-			// getResponseCode completes the request and waits for the reply; codes outside 200-299
-			// throw below.
+			// The body has been sent by close; getResponseCode waits for the reply; codes outside
+			// 200-299 throw below.
 			int code = conn.getResponseCode();
 			if (code < 200 || code > 299) {
 				throw new IOException("HTTP " + code);
